Every return from the background asks for a new popup banner, however short the absence was. A user who steps away for a second, for example to check another app and come straight back, gets a popup again. That is intrusive and wastes ad requests. The tracker needs an option to set a minimum time the app must stay in the background before a return asks for a popup. A return that comes sooner should show nothing. The default must keep today's behaviour, so that current callers and tests are unaffected until someone sets a value.

Today the tracker asks for a popup in two situations. The first is the first `onStart`, guarded by `isAppLaunched`. The second is any later `onStart` where `isAppWentToBg` is true. `applicationDidEnterBackground` sets that flag whenever `onStop` arrives while `isWindowFocused` is false. It also destroys the current `popupController` and sets it to null. `showPopupAfterBackground` then clears the flag and, finding the controller null, builds a new `LorveraBannerController` of type popup and notifies `popupListener`. Nothing in this path looks at how long the app was away. A round trip of a few hundred milliseconds and one of several hours lead to the same request.

The cause is that the background state is a single boolean. The tracker knows that the app left, but not when. To support a minimum absence I need a timestamp taken on the way out and a comparison on the way back. I will take the timestamp from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync, which could make the gap look negative or huge. Elapsed realtime only moves forward and keeps counting while the device sleeps, which fits "time spent in the background". This needs a new import of `android.os.SystemClock`. That class belongs to the same platform the file already uses through `android.app.Activity`.

The option itself is a private static `minBackgroundDurationMillis`, with a public getter and setter, next to the other static state. The whole class is static and callers already configure it through `setPopupBannerListener`, so a static setter matches how it is used. The default is zero, and zero means "no minimum". With zero, the tracker behaves exactly as it does now. The test that resets `isAppLaunched`, `isAppWentToBg` and `popupController`, and then expects a controller after a background trip, keeps passing without knowing about the new field. A negative duration makes no sense, so the setter throws `IllegalArgumentException` for it and does not silently clamp. A caller passing a negative value has a bug worth surfacing.

The timestamp lives in a second private static, `backgroundEnteredAt`, with -1 meaning unknown. I set it inside the `!isWindowFocused` branch of `applicationDidEnterBackground`, the same branch that sets `isAppWentToBg`. That branch is the tracker's own definition of a real move to the background, so the timer starts exactly when a popup becomes due. It does not start on stops that keep focus, which the tracker already treats as navigation inside the app.

One case needs care. `onStop` comes from every activity through the shared base activity, so `applicationDidEnterBackground` can run more than once during a single absence. If every call overwrote the timestamp, a later stop would make the absence look shorter than it is. So I record the time only when `isAppWentToBg` is still false, just before it is set to true. The earliest moment of the trip wins. Later calls during the same trip still destroy a controller if one exists, as today. The timestamp does not move.

On the way back, `showPopupAfterBackground` still clears `isAppWentToBg` first. It then asks a small private helper whether the absence was long enough, and resets `backgroundEnteredAt` to -1 so the next trip starts fresh. If the absence was too short, the method returns before building a controller. The helper returns true when the minimum is zero or less, or when the timestamp is unknown. Otherwise it compares `SystemClock.elapsedRealtime() - backgroundEnteredAt` with the minimum using `>=`. A gap of exactly the minimum therefore counts as long enough.

Treating an unknown timestamp as long enough is deliberate. Tests, and perhaps other code, write the public `isAppWentToBg` field directly. If someone sets it to true without going through `applicationDidEnterBackground`, the tracker has no start time. Refusing the popup in that case would quietly change what a direct write does today. Letting it through keeps that path as it is.

I considered placing the check in `applicationDidEnterBackground` and keeping the controller alive for short absences, instead of destroying it. That would mean the banner logic depends on an old controller surviving a background trip. The existing comment says the controller is cleared on backgrounding precisely so the next return can create a fresh one. I do not want to change that contract. So the destroy stays as it is, and a short absence simply ends with no controller until the next qualifying return. The first-launch branch in `onStart` is also left alone. The minimum is about returns, not about the initial request.

An example with the minimum set to 30000. The app goes to the background at elapsed time 100000 and comes back at 110000. Today `showPopupAfterBackground` sees `isAppWentToBg` true and `popupController` null, builds a new controller and calls `onPopupBannerCodeCalled`. With the option, the gap is 10000, below 30000. The flag is cleared, the timestamp is reset to -1, and no controller is built, so `popupController` stays null. If the same user leaves at 200000 and returns at 240000, the gap is 40000, so the popup is requested, as it would be today.

A second example shows the multiple-stop case with the same minimum. The first qualifying stop happens at 100000, and a second activity stops at 125000 while the app is still away. The return comes at 135000. The timestamp is still 100000, so the gap is 35000 and the popup is shown. If the second stop had overwritten the timestamp, the gap would be 10000 and the user would have been wrongly denied a popup they are due.

Some comments become false or incomplete and must change with the code. The header comment says a popup is requested on an `onStart` that follows a real move to the background. It now needs to add "provided the app stayed away for at least the configured minimum". The comment in `applicationDidEnterBackground` describes only the focus rule, so I add a short note on why the timestamp is taken only once per trip. I also comment the early return in `showPopupAfterBackground` so a reader sees that skipping the request is intended. No public name changes, and every current caller keeps working: the forwarding calls in the base activity, the `onBackPressed` calls, and the listener setter all behave as before while the minimum stays zero.

Tests should pin down several things. With the default of zero, a background trip followed by `onStart` still produces a controller. With a large minimum, an immediate return leaves `popupController` null and does not notify the listener. A later trip that is long enough produces a controller again. The setter rejects negative values. For timing, a test can set the minimum and write the state so the timestamp lies far enough in the past. Since the timestamp field is private, a test might simply use a tiny minimum and wait briefly, or run under a framework that controls `SystemClock`, such as Robolectric, which the existing tests probably already use. Tests should reset the minimum to zero after each case, because the state is static and leaks between tests.

@@ -1,6 +1,7 @@
 /*
  * Uses shared static flags to decide when to request a popup banner: once on the first onStart,
- * and again on an onStart that follows a real move to the background. onStop calls
+ * and again on an onStart that follows a real move to the background, provided the app stayed
+ * there for at least the configured minimum duration (zero by default, so any stay counts). onStop calls
  * applicationDidEnterBackground, which treats the app as backgrounded only when the window lacks
  * focus, and then destroys any current popup controller. onWindowFocusChanged and onBackPressed
  * keep the focus flag up to date. Because all state is static, the activities' callbacks must be
@@ -9,6 +10,7 @@
 package hk.syvano.wesharemobile.lorvera;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.lorvera.android.LorveraBannerController;
 import com.lorvera.android.LorveraBannerControllerListener;
@@ -50,6 +52,32 @@
      */
     private static LorveraBannerControllerListener bannerListener = new DefaultBannerControllerListener();
 
+    /**
+     * Minimum time, in milliseconds, the app has to stay in the background before a return
+     * requests a new popup banner. Zero keeps the default of requesting on every return.
+     */
+    private static long minBackgroundDurationMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app was last seen going to the background,
+     * or -1 when unknown.
+     */
+    private static long backgroundEnteredAt = -1;
+
+    public static long getMinBackgroundDurationMillis() {
+        return minBackgroundDurationMillis;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before a return requests a popup banner.
+     * Zero disables the check.
+     */
+    public static void setMinBackgroundDurationMillis(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative");
+        minBackgroundDurationMillis = millis;
+    }
+
 
 	/*---------------------------------------------------------------------------
 	 * Application State Handling
@@ -77,6 +105,12 @@
     private static void showPopupAfterBackground(Activity activity) {
         if (isAppWentToBg) {
             isAppWentToBg = false;
+            boolean longEnough = hasBeenInBackgroundLongEnough();
+            backgroundEnteredAt = -1;
+            // A return that comes sooner than the minimum duration requests nothing; the next
+            // long enough stay in the background will.
+            if (!longEnough)
+                return;
             // The null check stops a second request when a controller already exists.
             if (popupController == null) {
                 popupController = new LorveraBannerController(LorveraConstant.LorveraBannerType.LORVERA_BANNER_TYPE_POPUP, activity, activity.getString(R.string.lorvera_ad_unit_id_cn), activity.getString(R.string.lorvera_app_token), "", bannerListener);
@@ -84,6 +118,13 @@
                     popupListener.onPopupBannerCodeCalled();
             }
         }
+    }
+
+    private static boolean hasBeenInBackgroundLongEnough() {
+        // No minimum, or no known start time: behave as if the stay was long enough.
+        if (minBackgroundDurationMillis <= 0 || backgroundEnteredAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - backgroundEnteredAt >= minBackgroundDurationMillis;
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) {
@@ -100,6 +141,10 @@
     public static void applicationDidEnterBackground() {
         // If the window still has focus at stop, nothing changes and the popup controller is kept.
         if (!isWindowFocused) {
+            // Only the first stop of a trip records the time, so several activities stopping
+            // while the app is away do not shorten the measured stay.
+            if (!isAppWentToBg)
+                backgroundEnteredAt = SystemClock.elapsedRealtime();
             isAppWentToBg = true;
             if (popupController != null) {
                 popupController.destroy();
